An intent sent to MoralityVPlagueActivity can only bring up its layout. Whoever sends it, a push notification for instance, has no way to ask the screen to continue to StitchDManoeuvreActivity, nor to hand that screen any data. Let a sender build an intent that carries this request, with optional extras for the next screen, and honour it both at launch and when the activity is already running. Serve each request once, so that rotation or a return from recent apps does not open the next screen again. Plain intents and openNextScreen() keep behaving as they do today.

The activity already has both ends of what is needed, but nothing joins them. openNextScreen builds an explicit intent for StitchDManoeuvreActivity and starts it, while onCreate and the new-intent handler are the two moments at which an intent reaches this screen. Neither looks at what the intent carries. onCreate sets layout wc and goes on to its final check, and the new-intent handler passes the intent to the platform and then to PushAutoTrackHelper, and that is all.

The push helper call is the hint that this matters. An activity that reports its incoming intents to a push tracker is probably opened from notifications, and a notification often wants to land one step further in. Today its sender must choose between this screen, which ignores the rest of the message, and the next screen directly, which leaves this one out of the back stack and gives the tracking call here nothing to see. A request that travels through this activity keeps both.

I want senders to get a finished intent instead of a list of keys to memorise. So a static method on the activity takes a Context and an optional Bundle and returns the explicit intent, and the extra names stay private constants. That leaves one place where the format of the request is written and one where it is read, both in this class, and the names can change later without touching any sender. The method adds no launch flags, because whether to reuse a running instance or start a new task depends on where the sender stands.

The request itself is a boolean extra, read with a default of false. That default protects existing callers. RigFBoostActivity starts this screen with startActivity(new Intent(this, MoralityVPlagueActivity.class)), which has no extras at all, so the read gives false and the new method returns at once. The user sees layout wc, just as under the present lines.

The data for the next screen goes in as a nested Bundle. The tempting shortcut is to put those entries directly among this activity's own extras and forward everything. That would send the request marker along, and also anything a push service attaches to the intent, and a key chosen for the next screen could collide with one meant for this one. Nesting keeps the two sets apart, and only the nested entries are copied onward.

Suppose a sender passes a Bundle holding page = 3. With the present lines, even an intent carrying that value stops here: onCreate never reads it, and openNextScreen creates an Intent with only a target class. With the new lines the marker reads true, the nested Bundle comes out, and StitchDManoeuvreActivity starts with an int extra page equal to 3. If the sender passes null instead, no nested Bundle is stored, reading it back gives null, and the next screen starts with no extras, exactly as openNextScreen() starts it now.

For that, the opening step has to accept extras. I keep openNextScreen() with its signature and let it call a variant that takes a Bundle, where null means none. The explicit intent, the comment about the manifest and the check after startActivity all move into that variant in the same order, so a call without arguments still does the same work. The extras are added to a fresh Intent, so there is nothing in it for them to overwrite.

Serving a request exactly once is the part that needs care. When the system recreates the activity, after a rotation for example, onCreate runs again and getIntent() still returns the intent that carried the request. Acting on it blindly would push the next screen on top every time the user turns the device after coming back. The first creation receives a null savedInstanceState and a recreation receives a Bundle, so onCreate serves the request only when savedInstanceState is null.

That test alone misses one route. If the user leaves the task with Back and later picks it from the recent apps list, the system can launch the activity afresh with the old intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. An intent with flags 0x10100000 therefore gives a non-zero result when masked and is skipped, while the same request arriving with 0x10000000 gives zero and is served. The check sits in the shared method, so both entry points go through it.

An intent that reaches a running instance is a different matter, since it is a new message each time. There I call the shared method without looking at any saved state. I place it after the push helper, so the helper has the intent before another activity starts. The existing comment there says that setIntent is not called and that getIntent() keeps returning the launch intent, and I leave that alone: the handler receives the new intent as its argument, and changing what getIntent() returns would be a side effect nobody needs for this.

The other design I weighed is to store the latest intent with setIntent and act on it in onResume, giving one entry point instead of two. But onResume also runs when the user comes back from the next screen, so the request would fire again and trap the user in a loop unless something recorded that it had been consumed. That means a field or a mutated intent, in a class that keeps no state between calls. Two short calls at the points of arrival avoid the problem.

In onCreate the call comes after setContentView. The layout is still set up before the next screen opens, so when the user presses Back there, this screen is ready beneath it. I deliberately do not finish the activity after forwarding, because keeping it in the back stack is one of the reasons to route the request through here. The Build.VERSION.SDK_INT checks that end these methods stay where they are relative to the existing work.

Some comments have to follow. The class comment says that no fields are declared, which stops being true once the extra names are constants, though the point behind it holds for instance fields, so I narrow it to those. The file header describes what an incoming intent does and should mention the request. Context is a new import, since the static method needs it to build an explicit intent. Whether StitchDManoeuvreActivity reads any extras still has to be checked; until it does, they are probably just ignored.

Tests should pin down the counts as much as the target. A plain intent starts nothing. A request at first creation starts StitchDManoeuvreActivity once, with page = 3 present and the marker absent from its extras. The same request with a non-null savedInstanceState, or with the history flag set, starts nothing. A request delivered to a running instance starts the screen once per delivery, and a null Bundle gives a start without extras. A direct call to openNextScreen() should behave like that last case.

@@ -1,6 +1,8 @@
 /*
  * Android activity that shows layout wc, starts StitchDManoeuvreActivity through openNextScreen,
- * and passes each new intent to the push auto-track helper after the platform handler has run. The
+ * and passes each new intent to the push auto-track helper after the platform handler has run. An
+ * intent built by createOpenNextIntent also makes it go on to StitchDManoeuvreActivity by itself,
+ * whether that intent launches the activity or reaches an instance that is already running. The
  * other public methods are independent helpers with no shared fields. They combine
  * StringDecoder.decode results with fixed numbers to print a one-entry map or list, return a
  * computed Date or String, or throw a wrapped exception. None of them reads or changes the
@@ -9,6 +11,7 @@
 package com.taldalio.xczhd.dreadfulforum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,9 +29,39 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so every value lives in the locals of a single method call.
+ * Declares no instance fields, only the constant names of its intent extras, so every changing
+ * value lives in the locals of a single method call.
  */
 public class MoralityVPlagueActivity extends Activity {
+
+	/**
+	 * Boolean extra that is true on an intent asking this activity to open the next screen. A
+	 * missing extra counts as false, so a plain intent only shows the layout.
+	 */
+	private static final String EXTRA_OPEN_NEXT = "open_next";
+
+	/**
+	 * Optional Bundle extra with the extras meant for the next screen. They are nested instead of
+	 * being put beside EXTRA_OPEN_NEXT, so that their keys cannot collide with the other extras of
+	 * this activity's intent, and so that only they are passed on.
+	 */
+	private static final String EXTRA_NEXT_ARGS = "next_args";
+
+	/**
+	 * Builds an intent that shows this activity and makes it open the next screen straight away.
+	 * This activity stays in the back stack, so Back on the next screen returns to it.
+	 *
+	 * The entries of nextArgs become the extras of the next screen; null passes none. No launch
+	 * flags are set, so a caller outside an activity, or one that wants to reach a running
+	 * instance, adds the flags it needs to the result.
+	 */
+	public static Intent createOpenNextIntent(Context context, Bundle nextArgs) {
+		Intent i = new Intent(context, MoralityVPlagueActivity.class);
+		i.putExtra(EXTRA_OPEN_NEXT, true);
+		if (nextArgs != null)
+			i.putExtra(EXTRA_NEXT_ARGS, nextArgs);
+		return i;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +69,44 @@
 		// The content view must be set here, before any view lookup, because the activity has no
 		// views until setContentView runs.
 		setContentView(R.layout.wc);
+		// A recreated activity, for example after a rotation, gets the same launch intent again
+		// together with its saved state. Its request was served by the first creation, so only a
+		// creation without saved state looks at the intent.
+		if (savedInstanceState == null)
+			serveOpenNextRequest(getIntent());
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 			System.console().readLine();
 		
 	}
+	/**
+	 * Opens the next screen if the intent was built by createOpenNextIntent, and does nothing for
+	 * any other intent.
+	 */
+	private void serveOpenNextRequest(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_OPEN_NEXT, false))
+			return;
+		// A relaunch from the recent apps list can deliver the old intent once more without any
+		// saved state. The system marks it with this flag, and its request is already served.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		// getBundleExtra returns null when the sender gave no extras for the next screen.
+		openNextScreen(intent.getBundleExtra(EXTRA_NEXT_ARGS));
+	}
+	/**
+	 * Opens the next screen without any extras.
+	 */
 	public void openNextScreen() {
+		openNextScreen(null);
+	}
+	/**
+	 * Opens the next screen with the entries of args as its extras; null passes none.
+	 */
+	public void openNextScreen(Bundle args) {
 		// An explicit intent naming the target class directly; that activity must be declared in
 		// the manifest, or startActivity throws ActivityNotFoundException.
 		Intent i = new Intent(MoralityVPlagueActivity.this, StitchDManoeuvreActivity.class);
+		if (args != null)
+			i.putExtras(args);
     	startActivity(i);
     	if (Build.VERSION.SDK_INT > System.currentTimeMillis())
     		System.console().readLine();
@@ -508,6 +571,10 @@
 		// still returns the original launch intent, because setIntent is not called here.
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Each new intent is a fresh message, so its request is served without regard to earlier
+		// ones. This comes after the push helper, which thus gets the intent before another
+		// activity is started.
+		serveOpenNextRequest(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));	
 	}
